A family info row can only be looked at. It shows its image, title and subtitle, but a screen that wants the row to open something has no way to say so, and code that attaches a click from outside has to cope with recycled rows itself.

Let a row optionally carry something to do when it is tapped, together with a label that screen readers announce for that tap. A recycled row must never keep the tap behaviour or label of the component it showed before. Rows created the way they are today must look, behave, compare and print exactly as now.

The component describes a row purely as data to display: its last stored field is itemViewPadding, and binding finishes by applying that padding to the row view. Nothing in the fields or in the end of bindViewHolder deals with input, so a screen that wants the row to lead somewhere has no place to put that intent. The need is real for a list row, and this class is where the description of the row lives, so the tap belongs here too.

The tempting shortcut is to let outside code set a click listener on the view after it is bound. That fails for the same reason the existing comment gives for padding: row views are recycled, so whatever is not set on each bind is inherited from the previous component. A listener attached from outside would need its own cleanup, in a place that doesn't know which component is being bound. Binding does know, so I want the tap handled there.

I model the tap as one small value, TapAction, holding an AndroidString label and a View.OnClickListener. Two loose optional parameters would allow a listener without a label, and then a screen reader user hears only a generic hint. Keeping them together makes both mandatory once a row is tappable, while the component itself holds either a complete action or null. The label uses the same wrapper type as the title, so it follows the row's Context too.

Construction has to stay compatible. The invite compositor already builds this component, so the five-argument constructor keeps its signature and simply delegates with a null action. The six-argument constructor takes over the null checks and assignments. The comment claiming that every argument is checked must now except tapAction, since null is a legitimate value there and means that the row ignores taps.

The view holder is where the subtle part sits. On Android, View.setOnClickListener turns the clickable flag on, and it does so even when the listener passed is null. Clearing a row with setOnClickListener(null) alone would leave a dead row that still swallows touches and is still offered as clickable to accessibility services. So the holder remembers what isClickable said before the first action arrived, and puts that value back after clearing the listener.

I also don't want to touch rows that never had an action. If the holder had none and the new component has none, bindTapAction changes nothing on the view. That matters because the layout may mark the row clickable, or other code may attach its own listener; I can't rule either out, and today's rows should not lose it. The previous action is therefore kept in the holder, which lets it tell "nothing to do" from "something to undo".

Take one row view whose clickable flag starts as false. It is bound first to a component with action A and then recycled for a component without any. At present neither bind installs a listener, so the row is inert both times. With the new code the first bind records false, installs A's listener, and the view becomes clickable. The second bind sees a previous action and no current one, clears the listener and sets clickable back to false. If the second component carries action B instead, the previous action is not null, so the recorded false is not overwritten by the true that A caused, and B's listener replaces A's.

For the label I use a View.AccessibilityDelegate that adds an ACTION_CLICK entry with custom text to the node info. The platform treats actions with the same id as the same action, so the labelled one takes the place of the default click rather than appearing beside it. A content description on the row would be the wrong tool, because it would replace the reading of title and subtitle instead of describing what the tap does.

RecyclerView has its own accessibility delegate for item views, and it saves one it finds on the row so that it can forward to it. Setting ours to null during a rebind of an attached row could therefore leave the saved one in use with an old label. For that reason the delegate is never removed. It reads the holder's current action each time it is asked, adds nothing when that is null, and so cannot announce a stale label. It is installed only when an action first appears on a row that had none, and doing that again later is harmless because it is the same object.

Equality has to take the action into account. The present comparison covers five values and then returns true, so two components differing only in their action would count as equal, and any list comparison relying on equals could skip the rebind and leave the old listener in place. The final return becomes a comparison of the two actions, which Intrinsics.areEqual handles when either side is null. TapAction compares its label and its listener.

That has a cost worth stating in the class comment. A lambda that is created afresh each time the list is composed is usually a different object, so the components compare as different and the row may be rebound more often than strictly needed. I prefer that to ignoring the listener, because an ignored change could leave a tap calling into an outdated closure. A caller who cares can pass the same listener instance again.

hashCode and toString follow, and I keep their results for components without an action. If the five existing values hash to H, today's result is H and it stays H when the action is null; with an action it becomes H * 31 plus the action's hash. Likewise, a component whose text now ends in "itemViewPadding=P)" prints the same without an action, and ends in "itemViewPadding=P, tapAction=TapAction(label=L, listener=X))" with one. Always printing a null action would be simpler, but it would alter the text for every existing row for no benefit.

I leave out any pressed-state visual. A ripple would mean changing the row's background or foreground, which could interfere with how the layout draws and pads the row, and it is a separate design decision. I also keep the holder's construction as it is, since the view holder factory creates it from a single view; the new state consists of plain fields that start empty.

The tests should pin down the transitions on one holder: none to none leaves an externally set listener alone, action to none restores the clickable flag, both when it began false and when it began true, and action to action calls only the newer listener. Another should ask the row view for its node info with and without an action and check the click label. Finally, value tests should show that components without an action remain equal and print as before, that a shared action keeps two components equal, and that different listeners make them unequal.

@@ -3,13 +3,15 @@
  * the list binds it. The row's layout comes from getLayoutId. bindViewHolder expects a
  * FamilyInfoViewHolder, whose view binding exposes the image and text views. Title and subtitle
  * are string wrappers resolved against the row's Context at bind time, and the stored padding is
- * applied to the whole row view. Value equality over all five fields makes two components with the
- * same data compare and hash alike.
+ * applied to the whole row view. A row can also carry an optional tap action, which makes the whole
+ * row clickable and gives screen readers a label for the click. Value equality over all six fields
+ * makes two components with the same data compare and hash alike.
  */
 package app.family;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
     private final AndroidString subtitle;
     private final AndroidImage image;
     private final Padding itemViewPadding;
+    // Null means the row does not react to taps.
+    private final TapAction tapAction;
 
     static {
         new Companion(null);
@@ -71,6 +75,8 @@
         // Padding is set on every bind, so a recycled row view takes this component's padding
         // instead of keeping the one it had before.
         padding.apply(view);
+        // Called on every bind, also without an action, so a recycled row drops the previous one.
+        holder.bindTapAction(this.tapAction);
     }
 
     @Override
@@ -79,10 +85,17 @@
     }
 
     /**
-     * Each argument is checked for null here, so hashCode and bindViewHolder call methods on the
-     * fields without further null checks.
+     * Creates a row that does not react to taps.
      */
     public FamilyInfoComponent(String componentId, AndroidString title, AndroidString subtitle, AndroidImage image, Padding itemViewPadding) {
+        this(componentId, title, subtitle, image, itemViewPadding, null);
+    }
+
+    /**
+     * Each argument except tapAction is checked for null here, so hashCode and bindViewHolder call
+     * methods on those fields without further null checks. A null tapAction means no tap action.
+     */
+    public FamilyInfoComponent(String componentId, AndroidString title, AndroidString subtitle, AndroidImage image, Padding itemViewPadding, TapAction tapAction) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -93,6 +106,7 @@
         this.subtitle = subtitle;
         this.image = image;
         this.itemViewPadding = itemViewPadding;
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -107,20 +121,23 @@
         if (!Intrinsics.areEqual(getComponentId(), familyInfoComponent.getComponentId()) || !Intrinsics.areEqual(this.title, familyInfoComponent.title) || !Intrinsics.areEqual(this.subtitle, familyInfoComponent.subtitle) || !Intrinsics.areEqual(this.image, familyInfoComponent.image) || !Intrinsics.areEqual(this.itemViewPadding, familyInfoComponent.itemViewPadding)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.tapAction, familyInfoComponent.tapAction);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in order with the factor 31: the id's hash times 31 plus the title's
         // hash, that sum times 31 plus the subtitle's hash, and so on through image and padding.
+        // A tap action, when there is one, is added last in the same way.
         // Components that equals treats as equal therefore get the same value.
-        return (((((((getComponentId().hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.image.hashCode()) * 31) + this.itemViewPadding.hashCode();
+        int result = (((((((getComponentId().hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.image.hashCode()) * 31) + this.itemViewPadding.hashCode();
+        return this.tapAction == null ? result : (result * 31) + this.tapAction.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FamilyInfoComponent(componentId=" + getComponentId() + ", title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", itemViewPadding=" + this.itemViewPadding + ')';
+        String fields = "FamilyInfoComponent(componentId=" + getComponentId() + ", title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", itemViewPadding=" + this.itemViewPadding;
+        return this.tapAction == null ? fields + ')' : fields + ", tapAction=" + this.tapAction + ')';
     }
 
     public static final class Companion {
@@ -132,8 +149,57 @@
         }
     }
 
+    /**
+     * What a tap on the row does, and the label screen readers announce for it. The listener takes
+     * part in equality, so pass the same instance again to keep otherwise equal components equal.
+     */
+    public static final class TapAction {
+        private final AndroidString label;
+        private final View.OnClickListener listener;
+
+        public TapAction(AndroidString label, View.OnClickListener listener) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.label = label;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TapAction)) {
+                return false;
+            }
+            TapAction tapAction = (TapAction) other;
+            return Intrinsics.areEqual(this.label, tapAction.label) && Intrinsics.areEqual(this.listener, tapAction.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.label.hashCode() * 31) + this.listener.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "TapAction(label=" + this.label + ", listener=" + this.listener + ')';
+        }
+    }
+
     public static final class FamilyInfoViewHolder extends RecyclerView.ViewHolder {
         private final ImageTitleItemBinding binding;
+        // The action of the component bound last, or null if it had none.
+        private TapAction tapAction;
+        private boolean clickableWithoutAction;
+        // Reads the current action on each request, so it never announces the label of an earlier one.
+        private final View.AccessibilityDelegate tapLabelDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                TapAction current = FamilyInfoViewHolder.this.tapAction;
+                if (current != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, current.label.resolve(host.getContext())));
+                }
+            }
+        };
 
         static {
             new Companion(null);
@@ -141,6 +207,24 @@
 
         public final ImageTitleItemBinding getBinding() {
             return this.binding;
+        }
+
+        // Leaves the row view alone when neither the previous component nor this one has an action.
+        private void bindTapAction(TapAction newAction) {
+            TapAction previous = this.tapAction;
+            this.tapAction = newAction;
+            if (newAction != null) {
+                if (previous == null) {
+                    this.clickableWithoutAction = this.itemView.isClickable();
+                    this.itemView.setAccessibilityDelegate(this.tapLabelDelegate);
+                }
+                this.itemView.setOnClickListener(newAction.listener);
+            } else if (previous != null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is restored after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.clickableWithoutAction);
+            }
         }
 
         public static final class Companion {
